PKIStatusInfo can carry a status, but it cannot say what that status means. Code that reads a time-stamp or CMP response has to pull the raw number out of the public `status` field and know by heart that 0 and 1 mean success, 2 means rejection, 3 means waiting, and 4 and 5 are revocation notices. Each caller repeats that table, and an instance with no status yet fails with a bare NullPointerException.

The class should answer the usual questions itself: whether the request was granted, rejected, is waiting or carries a revocation notice. It should also give a readable name for the status, and it should let a caller insist on a granted status with a clear error message. Existing field access, constructors and the encoding format must stay exactly as they are.

PKIStatusInfo holds three public fields: `status`, `statusString` and `failInfo`. It decodes them from a BER SEQUENCE in that order and encodes them in reverse. Beyond decode, encode, init and print, the class offers nothing. The only thing a caller can do with the status is read `status.value`, a long, and interpret it alone. The time-stamp client does exactly that. It decodes the status info from a copied range of the response and stores `statusInfo.status.value` in a local `code`. Whatever it does next with that number is knowledge kept outside this class.

That is the gap. The status values are a small, fixed enumeration from the PKIX time-stamp and CMP specifications. Zero is granted, one is grantedWithMods, two is rejection, three is waiting, four is revocationWarning and five is revocationNotification. The knowledge that both 0 and 1 count as success is the part callers most often get wrong. Checking `code == 0` alone quietly treats a grantedWithMods token as a failure. The class that models the structure is the natural owner of that mapping. Today nobody owns it.

There is a second, smaller awkwardness. After the no-argument constructor, or after `init()`, `status` is null. In decode, the status branch either assigns a new PKIStatus or throws Asn1MissingRequiredException, so in the normal decode path status ends up set. A hand-built or default-constructed instance can still reach a caller with a null status, and `status.value` then fails with a NullPointerException that names nothing useful.

I want to keep the public fields and all five constructors untouched. Callers rely on `status` being a public PKIStatus with a `value`, so any new behaviour has to sit beside that, not replace it. I also leave decode, encode and print alone. Their byte format and print output are what other code and stored data depend on. This feature is purely about reading the status, so it must not change what goes over the wire or onto a stream.

The first piece is a set of public long constants for the six status codes, placed right after the three fields. I use long because `status.value` is stored as a long in the caller, and the constructors that build a status from a raw number take a long. Callers can then write `PKIStatusInfo.STATUS_REJECTION` instead of a bare 2. Nobody is forced to change, since existing numeric comparisons keep working.

The second piece is a private table of readable names indexed by status value, next to the existing `fieldNames` declaration. I keep it as plain literals in a static array initializer instead of adding it to the existing static block. The names are ordinary protocol vocabulary, and a separate initializer keeps them independent of everything else in the class's static setup. I deliberately do not touch `fieldNames` or the way it is filled.

The third piece is a group of query methods after the last constructor. `hasStatus()` reports whether a status is present. `getStatusValue()` returns the number, or throws an IllegalStateException saying the status is not set, instead of a NullPointerException. `isGranted()` is true for granted and grantedWithMods. `isGrantedWithMods()` singles out the second case for callers who want to inspect the modifications. `isRejection()` and `isWaiting()` cover codes 2 and 3. `isRevocationAnnounced()` covers 4 and 5 together, since both carry revocation news for the requester. `isKnownStatus()` says whether the value falls inside the defined range at all.

All of the boolean queries return false when status is null instead of throwing. A caller asking "was this granted?" about an empty instance gets a plain no, not an exception. Only `getStatusValue()` throws, because it cannot return a meaningful number without a status.

The fourth piece goes between `init()` and `print`. `getStatusName()` returns "absent" for a null status. For a value from 0 up to, but not including, the length of the name table, it returns that table entry. Any other value yields "unknown(" followed by the number and ")". `requireGranted()` throws an IllegalStateException whose message includes that name whenever `isGranted()` is false. I chose IllegalStateException from the standard library over an Asn1Exception subclass for two reasons. I only know how this file constructs Asn1MissingRequiredException and Asn1SeqOrderException, and neither fits. And a non-granted status is not an encoding problem; the bytes decoded fine. The message text is built with StringBuilder, matching how `print` assembles its line.

I considered folding the status name into `print`, so a dump would show "rejection" next to the number. That would change the printed text existing tooling may compare against, and the task does not ask for it. So print stays as it is. I also considered interpreting `failInfo` bits. The only calls this file makes on PKIFailureInfo are decode, encode and print, so reading individual bits would mean guessing at an API I would first have to check. That is better left for a separate step once it is confirmed.

Some worked examples make the new behaviour concrete. Take a decoded response whose status INTEGER is 1. Today the client gets `code` equal to 1 and must know what that means. With the new methods, `isGranted()` is true, `isGrantedWithMods()` is true, `getStatusName()` returns "grantedWithMods", and `requireGranted()` returns quietly. Now take a status of 2. `code` is still 2, as before. `isGranted()` is false, `isRejection()` is true, and `requireGranted()` throws IllegalStateException with the message "PKI status is not granted: rejection". A value of 7, outside the defined range, gives `isKnownStatus()` false, `getStatusName()` "unknown(7)", and a failing `requireGranted()` naming "unknown(7)".

For the empty case, a `new PKIStatusInfo()` has a null status after `init()`. `hasStatus()` is false, every `is...` query is false, and `getStatusName()` is "absent". `getStatusValue()` throws IllegalStateException with "status is not set". Code that reads `status.value` directly on such an instance still gets the NullPointerException it gets today. Negative values fail the `value >= 0` check, so a status of -1 names itself "unknown(-1)" instead of indexing the table. Values above Integer.MAX_VALUE also never reach the int cast, because the bound check against the table length runs first.

Tests should pin the mapping for each of the six codes, checking name and predicates together. They should check that grantedWithMods counts as granted, and they should cover the null-status behaviour of every method. They should also check the exact `requireGranted()` message for a rejection and for an out-of-range value. Finally, a round trip through encode and decode should show the bytes are unchanged, since nothing here touches serialization.

@@ -25,8 +25,25 @@
 	public PKIStatus status;
 	public PKIFreeText statusString;
 	public PKIFailureInfo failInfo;
+
+	// PKIStatus values used by time-stamp and CMP responses
+	public static final long STATUS_GRANTED = 0L;
+	public static final long STATUS_GRANTED_WITH_MODS = 1L;
+	public static final long STATUS_REJECTION = 2L;
+	public static final long STATUS_WAITING = 3L;
+	public static final long STATUS_REVOCATION_WARNING = 4L;
+	public static final long STATUS_REVOCATION_NOTIFICATION = 5L;
 	private static final long serialVersionUID = 55L;
     private static final String fieldNames[];
+    // readable names of the status values, indexed by status value
+    private static final String statusNames[] = {
+    	"granted",
+    	"grantedWithMods",
+    	"rejection",
+    	"waiting",
+    	"revocationWarning",
+    	"revocationNotification"
+    };
 
     public PKIStatusInfo()
     {
@@ -55,6 +72,52 @@
     	this.status = status;
     	this.statusString = statusString;
     	this.failInfo = failInfo;
+	}
+
+	public boolean hasStatus()
+	{
+		return status != null;
+	}
+
+	public long getStatusValue()
+	{
+		if(status == null)
+			throw new IllegalStateException("status is not set");
+		return status.value;
+	}
+
+	// granted and grantedWithMods both mean the request was fulfilled
+	public boolean isGranted()
+	{
+		return status != null
+				&& (status.value == STATUS_GRANTED || status.value == STATUS_GRANTED_WITH_MODS);
+	}
+
+	public boolean isGrantedWithMods()
+	{
+		return status != null && status.value == STATUS_GRANTED_WITH_MODS;
+	}
+
+	public boolean isRejection()
+	{
+		return status != null && status.value == STATUS_REJECTION;
+	}
+
+	public boolean isWaiting()
+	{
+		return status != null && status.value == STATUS_WAITING;
+	}
+
+	public boolean isRevocationAnnounced()
+	{
+		return status != null
+				&& (status.value == STATUS_REVOCATION_WARNING
+					|| status.value == STATUS_REVOCATION_NOTIFICATION);
+	}
+
+	public boolean isKnownStatus()
+	{
+		return status != null && status.value >= 0 && status.value < statusNames.length;
 	}
 
     @Override
@@ -155,6 +218,25 @@
 		status = null;
 		statusString = null;
 		failInfo = null;
+	}
+
+	public String getStatusName()
+	{
+		if(status == null)
+			return "absent";
+		long value = status.value;
+		if(value >= 0 && value < statusNames.length)
+			return statusNames[(int) value];
+		return (new StringBuilder()).append("unknown(").append(value).append(")").toString();
+	}
+
+	// throws when the response does not carry a granted or grantedWithMods status
+	public void requireGranted()
+	{
+		if(!isGranted())
+			throw new IllegalStateException((new StringBuilder())
+					.append("PKI status is not granted: ")
+					.append(getStatusName()).toString());
 	}
 
 	@Override
